In the recording history list, a row marks a deleted or conflicting recording with an icon only. The icon carries no text, so someone using a screen reader cannot learn that status unless the reason text happens to repeat it, and a conflict with no reason sounds like an ordinary entry. Each row should present itself to accessibility services as one description: title, start time, status and reason, in that order, with empty parts left out. Obscured adult titles must stay obscured there too, and a reused row must never keep an earlier item's description. What the row shows on screen stays as it is.

The gap is in how bind treats the status. It takes the value from getStatusIndicator, picks ic_status_deleted or ic_status_conflict, and hands the number to setImageResource. Nothing in that step puts the meaning into words. A drawable id means nothing to a screen reader, so a sighted user sees the mark while a listener hears only whatever text views surround it. The reason view can make up for this, but it is GONE when its text is empty, and then the status is lost entirely.

Take an item titled "Nova" with subtitle "Black Holes", status RECORDING_CONFLICT and an empty reason. Today titleView gets "Nova: Black Holes", the start time view gets its time, the icon becomes ic_status_conflict and the reason view is GONE. The title and time are the only words in the row. If the time formats as "8:00 PM", the row's description becomes "Nova: Black Holes, 8:00 PM, Recording conflict". The four views still receive exactly what they receive now.

The smallest alternative is to put a content description on statusIndicator alone. That would give the icon words, but a reader that gathers a row from its children takes them in layout order, and the status would land wherever the icon happens to sit. I prefer to describe the row as a whole with setContentDescription on the layout itself. The order is then decided here: title first, because someone moving quickly through a list wants to know which show it is before anything else, then the time, then what went wrong and why.

To avoid working anything out twice, I keep the title and the start time in locals and pass the same values to the views and to the description. This matters most for the title. The rule that a subtitle is dropped when adult content is obscured lives in one expression, and if the description rebuilt the title by itself, the two could drift apart and a hidden title could be spoken aloud. With a shared fullTitle, an obscured item with a subtitle shows the CONTENT_OBSCURED_TITLE string and is described by that same string, with no subtitle in either place. The start time local is a CharSequence, which is all that setText and the joining need.

The status words are set in the same branches that choose the icon, so the two cannot disagree. Any status that leaves the icon at 0 also leaves the text empty, and nothing is spoken for it. The words are plain English literals, "Recording deleted" and "Recording conflict". Translated string resources would be better in the long run, but the reason beside them is English as well, going by the example in its comment, so a resource for the status alone would give a mixed sentence on a device in another language. Moving both to resources is a separate job.

Joining needs some care because most parts are optional. An item with no display start time gives "", a normal recording has no status text, and the reason is often empty. The title could perhaps be null, which a TextView accepts but a StringBuilder would turn into the word "null". So describeRow skips null and empty parts and puts ", " only between parts that are really there. A title "Nova" with no time, no status and no reason gives just "Nova", with no stray comma. The comma also makes a speech engine pause, so the title does not run into the time.

Reuse is the other trap. The adapter passes null when it has no model for a position, and bind then makes the row INVISIBLE and returns early. Without more, the row would go on holding the last item's description. An invisible view is normally not offered to accessibility services, so this would rarely be heard, but I clear it in that branch anyway, in keeping with the promise that a reused row keeps nothing from the item before. For a real item the description is written on every call, so nothing can linger there either.

Callers see one difference: bind now owns the row's content description and overwrites any value set on it earlier. It still has to be checked that nothing else assigns one to these rows, though I think that is unlikely given the gap. The signature of bind and the values given to the views do not change.

Tests should pin down the conflict item with an empty reason, a deleted item with one, and a plain item whose description has no trailing separator. An obscured item with a subtitle should be described without its real title or subtitle. Finally, binding a conflict item and then a plain one should leave no "Recording conflict" behind, and binding null afterwards should leave the content description null.

@@ -1,7 +1,9 @@
 /*
  * Fills one recording history row from a RecordingHistoryItemModel. bind writes every view on each
  * call, using empty text, icon 0 or GONE where the model has nothing, so a reused row keeps
- * nothing from the item shown before. The five views are not looked up here; they must be assigned
+ * nothing from the item shown before. It also gives the row one content description for screen
+ * readers, made from the texts shown and from what the status icon means, since the icon itself
+ * has no text. The five views are not looked up here; they must be assigned
  * before the first bind.
  */
 package unnamed;
@@ -46,22 +48,31 @@
         if (item == null) {
             // INVISIBLE rather than GONE, so an empty row still keeps its height.
             setVisibility(View.INVISIBLE);
+            // The row may have shown an item before; its description must not outlive it.
+            setContentDescription(null);
             return;
         }
         setVisibility(View.VISIBLE);
         // With adult content obscured, the subtitle is never appended either; otherwise a subtitle
         // gives "Title: Subtitle".
         String title = item.shouldObscureAdultContent() ? getContext().getString(R.string.CONTENT_OBSCURED_TITLE) : item.getTitle();
-        titleView.setText(item.hasSubtitle() && !item.shouldObscureAdultContent() ? title + ": " + item.getSubtitle() : title);
+        String fullTitle = item.hasSubtitle() && !item.shouldObscureAdultContent() ? title + ": " + item.getSubtitle() : title;
+        titleView.setText(fullTitle);
         // An item with no display start time gets empty text, clearing any earlier time.
-        startTimeView.setText(item.hasDisplayStartTime() ? TivoDateUtils.formatTimeOfDay(item.getDisplayStartTime()) : "");
+        CharSequence startTime = item.hasDisplayStartTime() ? TivoDateUtils.formatTimeOfDay(item.getDisplayStartTime()) : "";
+        startTimeView.setText(startTime);
         RecordingHistoryStatusIndicator status = item.getStatusIndicator();
         // Icon 0 for any other status clears the image left from an earlier bind.
         int icon = 0;
+        // What the icon says, in words for the row description; empty when there is no icon.
+        // English, like the reason text below.
+        String statusText = "";
         if (status == RecordingHistoryStatusIndicator.RECORDING_DELETED) {
             icon = R.drawable.ic_status_deleted;
+            statusText = "Recording deleted";
         } else if (status == RecordingHistoryStatusIndicator.RECORDING_CONFLICT) {
             icon = R.drawable.ic_status_conflict;
+            statusText = "Recording conflict";
         }
         statusIndicator.setImageResource(icon);
         // why the show was deleted or not recorded, as its reason reads ("Not recorded tuner conflict")
@@ -77,5 +88,27 @@
         recordingHistoryReason.setText(why);
         // GONE when empty, so the row takes no space for a reason it does not show.
         recordingHistoryReason.setVisibility(why.isEmpty() ? View.GONE : View.VISIBLE);
+        // Uses the same title as titleView, so an obscured title is not spoken either.
+        setContentDescription(describeRow(fullTitle, startTime, statusText, why));
+    }
+
+    /**
+     * Joins the parts of a row into the one text a screen reader speaks for it, in the order
+     * given. Null and empty parts are left out together with their separator, so a row with only a
+     * title is described by that title alone.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                // The comma makes the speech pause between two parts.
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
